The LUAC writer aborts on a power reduction threshold that is not a number. The parse error escapes, and the whole MO is never added to the RAML data. NaN or infinite values slip through as 0 or a huge integer. Such a threshold should instead be written with the same error markers used for invalid MOs, and logged. The MO should still be built, and the bad value should stand out in the output.

Today the power reduction threshold is parsed with Double.valueOf on the stored value's string form, multiplied by ten and cast to int. If the string is not a number, the NumberFormatException is not caught. populateLUACMO never reaches ramlCmData.addMO, so the MO and all of its other, perfectly valid parameters vanish from the output. The comment above that call even documents this as the current behaviour. There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity", and the cast turns them into 0 and 2147483647. Those values look legitimate but are nonsense for a threshold.

The file already has a way of flagging bad content in the output: addErrorString wraps a string as Start_Error…End_Error, and it is used for invalid MO class names. Reusing it for the threshold value fits the writer's existing conventions. It keeps the rest of the MO intact and makes the bad value easy to find in the written file. I prefer this over dropping just the threshold parameter, which would hide the problem. I also prefer it over validating earlier, because the validation result is handed in by the caller and this class only writes. Logging through EMLogger.logFatal matches how the header checks report missing attributes. That fatal log does not stop the build either.

I parse into a local result that stays null when parsing fails or when the parsed double is NaN or infinite. A single fallback then logs and wraps the raw string, so there is no exception-driven control flow beyond the one unavoidable catch. The map's own RAMLParameter still receives the new value via setValue, as it does now. So the caller's result map keeps being changed in place, now possibly holding the wrapped string. A null value would still fail on toString; that is outside this task and stays as it is. The stale comment in populateLUACMO about nothing being added must be corrected, and so must the comment on the scaling block.

Examples: "2.57" gives "25" both now and afterwards, and "-1.55" gives "-15" in both cases. "abc" currently throws and loses the MO. Afterwards it is written as "Start_ErrorabcEnd_Error", a fatal entry naming the dist name is logged, and the MO is added. "NaN" currently becomes "0" and afterwards becomes "Start_ErrorNaNEnd_Error". "Infinity" currently becomes "2147483647" and afterwards becomes "Start_ErrorInfinityEnd_Error".

A test should pin down four things. Numeric thresholds are still scaled and truncated toward zero. A non-numeric threshold yields the wrapped value, and the MO is present in the RAML data with its other parameters. NaN and infinite inputs are wrapped rather than converted. The result map entry afterwards holds the same string that was written.

@@ -48,8 +48,8 @@
         
         setLUACAttribute(LUACModel, ramlLUACMo, validResult, i, modeType);
         
-        // If value parsing in setLUACAttribute throws, this line is not reached and nothing is
-        // added to the RAML data.
+        // A power reduction threshold that cannot be parsed does not stop the build: it is written
+        // wrapped in error markers and the MO is still added to the RAML data.
         ramlCmData.addMO(ramlLUACMo);
         
     }
@@ -119,12 +119,30 @@
 
                // The power reduction threshold is multiplied by ten and truncated toward zero, so
                // 2.57 becomes 25.7 and then 25, and -1.55 becomes -15. A value that is not a
-               // number makes Double.valueOf throw NumberFormatException, which is not caught
-               // here.
+               // finite number (unparsable, NaN or infinite) is logged and written as the raw
+               // string wrapped by addErrorString instead.
                if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
 
-                   int  intresult =  (int) (Double.valueOf(resultMap.get(paramId).getValue().toString()) * 10);
-                   String result = String.valueOf(intresult);
+                   String rawValue = resultMap.get(paramId).getValue().toString();
+                   String result = null;
+                   try
+                   {
+                       double parsedValue = Double.valueOf(rawValue);
+                       if (!Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue))
+                       {
+                           int  intresult =  (int) (parsedValue * 10);
+                           result = String.valueOf(intresult);
+                       }
+                   }
+                   catch (NumberFormatException e)
+                   {
+                       // Handled below together with NaN and infinite values.
+                   }
+                   if (null == result)
+                   {
+                       EMLogger.logFatal("powerReductionThreshold of " + LUACModel.getMyDistNameAtrb() + " is not a finite number: " + rawValue);
+                       result = addErrorString(rawValue);
+                   }
                    // The scaled string replaces the value inside the map's own RAMLParameter, so
                    // the result map holds the scaled value after this call.
                    resultMap.get(paramId).setValue(result);
